When the forum sign-in tests fail, they rarely say why. An error answer from the test server without a body, or an answer with no redirect, ends in a bare null pointer failure, and the server's status is never shown. If the handshake carries no signature to replace, the forgery test quietly sends the genuine one. Each of these should fail as an assertion that states what was fetched and what came back, so a broken handshake can be diagnosed from the test output. Nothing already checked may be loosened.

Both tests lean on `fetch`, which plays the part of the web view's engine: it requests a URL without following redirects and returns the `Location` header together with the page text. It looks at the response code only to choose between `inputStream` and `errorStream`, and then forgets it. A caller therefore cannot tell an error page from a proper one, and whatever goes wrong on the server surfaces later, as something else.

There are two ways this turns into a null pointer failure. `errorStream` is null when an error answer has no body, so calling `bufferedReader()` on it throws inside `fetch`. If a body does exist but there is no `Location` header, `fetch` succeeds and the `!!` in the test throws instead, after the page that would explain the problem has been read and dropped. Take a 500 with the text "boom" for the forum address: at present the result is a null paired with "boom", and `!!` throws without mentioning either the 500 or the text. With the new lines the failure reads as the URL followed by "answered 500: boom". A 500 with no body gives the same message with nothing after the colon, rather than a crash in the reader.

I want the status check inside `fetch` and not at each call, because no call has a use for an error answer. Two expect a redirect and the third expects a signed-in page, so a status of 400 or above is already a failure for all three in practice. The boundary stays where the stream choice has it: anything below 400 passes, which keeps 302 and 200 working. Returning the status as a third value is the obvious alternative, but then every caller has to remember to look at it. The comment on `fetch` has to mention the new behaviour, since it now fails the test itself.

An answer below 400 without a redirect is a separate case. `fetch` must keep allowing it, because that is exactly what the final signed-in page is expected to be. It is wrong only where a handshake is expected, and both tests expect one in the same way, so a small helper that returns the redirect or throws an `AssertionError` with the page text fits. If the forum answers 200 with a plain page, today's `!!` says nothing useful, while the helper quotes that page.

In the sign-in test, the assertion on `shouldOverrideUrlLoading` has no message, so a refusal shows up as a bare `AssertionError`. I give it the handshake URL. The last assertion does print the page, but if the screen claims the handshake and loads nothing new, the URL fetched is still the forum's own, and the body of a redirect may well be empty. Including the loaded URL and any redirect in that message makes the situation recognisable. The condition on the page text stays exactly as it is.

The forgery test has a quieter weakness. `replace` returns its input unchanged when the pattern does not match, so a handshake whose `sig` parameter is missing or renamed would go to the client unaltered. For a query such as `nonce=1` the "forged" value is the same `nonce=1`, and the test no longer exercises what its comment says. Checking first that the pattern occurs turns that into a clear failure about the test's own input. The pattern is shared between the check and the replacement so that the two cannot drift apart.

These are the tests themselves, so nothing further needs a test of its own. What I would check by hand is that both still pass against the normal server, and that making it answer with an empty error briefly produces the new message. The wait in `openForum` probably deserves a look too, but its failure text belongs to `AppRun`, so I leave it alone.

@@ -18,11 +18,18 @@
 class ForumTest {
     @get:Rule val run = AppRun()
 
-    /** What the web view's engine does with a URL: its answer's redirect, else its page. */
+    /**
+     * What the web view's engine does with a URL: its answer's redirect, else its page.
+     * An error answer fails the test with its status and text.
+     */
     private fun fetch(url: String): Pair<String?, String> {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
-        val page = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
+        val status = connection.responseCode
+        // An error answer without a body has no stream at all.
+        val body = if (status < 400) connection.inputStream else connection.errorStream
+        val page = body?.bufferedReader()?.readText().orEmpty()
+        assertTrue("$url answered $status: $page", status < 400)
         return connection.getHeaderField("Location") to page
     }
 
@@ -34,6 +41,12 @@
         return run.find(R.id.webview)
     }
 
+    /** The sign-in handshake that the forum at that address redirects to; fails with its page if it does not redirect. */
+    private fun handshakeOf(forum: String): String {
+        val (redirect, page) = fetch(forum)
+        return redirect ?: throw AssertionError("$forum did not redirect to a handshake, its page: $page")
+    }
+
     /** J30: the forum page loads, and its sign-in handshake is answered signed with the scope's key. */
     @Test
     fun forumSignsTheLearnerIn() {
@@ -41,10 +54,14 @@
         val webView = openForum(forum)
         assertEquals(forum, shadowOf(webView).lastLoadedUrl)
 
-        val handshake = fetch(forum).first!!
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, handshake))
-        val (_, page) = fetch(shadowOf(webView).lastLoadedUrl)
-        assertTrue(page, page.contains("Signed in as Alice Smith"))
+        val handshake = handshakeOf(forum)
+        assertTrue(
+            "The forum screen did not take the handshake $handshake",
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, handshake)
+        )
+        val answer = shadowOf(webView).lastLoadedUrl
+        val (redirect, page) = fetch(answer)
+        assertTrue("$answer gave redirect $redirect and page: $page", page.contains("Signed in as Alice Smith"))
     }
 
     /** A handshake whose signature is not the scope key's is not answered. */
@@ -52,7 +69,10 @@
     fun forgedHandshakeIsRefused() {
         val forum = run.server!!.baseUrl() + "/forum"
         val webView = openForum(forum)
-        val forged = fetch(forum).first!!.replace(Regex("sig=[0-9a-f]+"), "sig=" + "0".repeat(64))
+        val genuine = handshakeOf(forum)
+        val signature = Regex("sig=[0-9a-f]+")
+        assertTrue("No signature to forge in the handshake $genuine", signature.containsMatchIn(genuine))
+        val forged = genuine.replace(signature, "sig=" + "0".repeat(64))
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, forged)
         assertEquals("", shadowOf(webView).lastLoadedUrl)
     }
